Image animations that run on timers stall whenever tracking of the target flickers. Every time tracking is lost and found again, each timer animation waits a whole period before its next update. So a target that drops out more often than once per period never advances its images at all. The updates also come from separate timer threads rather than the drawing thread, so native texture changes are not in step with rendering. Timer animations should keep their progress across short interruptions. Their updates should also happen in step with frame drawing.

Today each animation whose "tpm" entry starts with a negative number gets a period in milliseconds, and TpmTimer keeps parallel lists of animation indexes and periods. Its start() creates a new TpmTimerTask and a new java.util.Timer for every entry and schedules each one with periodArray.get(i) as both the initial delay and the period. Its stop() cancels every task and timer, purges them and clears both lists. The old comment on start says it directly: the first run comes one period after start.

adjustTpmTimer is called on every frame once the opening animation is over. It starts the timer when the activity is resumed, the target is tracked and animation is running, and it stops the timer otherwise. The problem comes from putting those two facts together. Tracking in an augmented-reality view is never perfectly steady, and each dropped frame of tracking leads to a stop followed by a start. Each start begins the countdown from zero again, so the time already spent waiting is thrown away.

Here is a concrete case. Take an entry of {-5, 2}, which gives a 400 ms period. Say tracking drops for a single frame about every 300 ms. Under the present lines, every restart schedules the first run 400 ms ahead, and the next stop cancels it 300 ms later, so updateTimeMappingTexture is never called for that animation. The images freeze even though the target is on screen almost all the time. With a 2000 ms period the same thing happens with far milder flicker.

The second weakness is the thread. The native doc on updateTimeMappingTexture already states that it is called from TpmTimerTask on a Timer thread, not the GL thread. There is one extra thread per timer animation, and each call changes native texture state while the GL thread may be drawing with it. There is also a smaller gap. Apart from clear(), stopping only happens inside onDrawFrame. If the activity pauses and no further frame runs after setActivityResumed(false), the timer threads probably keep calling into native code in the background until the next frame arrives.

The code itself suggests one fix: keep the Timer design and, on stop, remember how long each task had waited, then schedule the next start with the remaining delay instead of the full period. That would cure the restart problem. It would still leave every texture update on a foreign thread. It would also need a timestamp per task, wall-clock arithmetic at stop time, and new Timer objects on every flicker. I prefer to drop the threads entirely. onDrawFrame already knows how much time passed since the previous frame, because it hands exactly that gap to renderFrame. If each timer animation keeps a counter that grows by that gap while the timer is running, the counter naturally survives a stop. The update can then be made on the GL thread right where the rest of the frame's native work happens.

So TpmTimer becomes a small frame-driven scheduler. addTpm also adds a zero counter to a third parallel list. start() and stop() only flip isStarted; stop no longer resets anything, and that is the point of the change. A new advance(elapsedMs) adds the elapsed time to each counter. When a counter reaches its period, it calls updateTimeMappingTexture for that animation and keeps the remainder modulo the period. The Timer and TimerTask fields, the TpmTimerTask class and their imports have no role left, so they go. The field comment on tpmTimer, the header comment, the adjustTpmTimer doc and the native method's doc are all rewritten, because each of them currently describes timer threads.

In onDrawFrame, I name the gap once as a local, frameElapsed = currentTime - startTime. The same value goes to renderFrame, cast to int as before, and to adjustTpmTimer as a long. Inside adjustTpmTimer, a timer that is already running is advanced. One that is not running is only started, and it is not advanced on that frame. The gap measured on that frame covers time during which the timer was stopped, so counting it would credit the animation with paused time. This also covers the resume case: the first frame after the app comes back to the foreground may carry a very large gap, but the timer was stopped on the way out, so that gap is discarded.

The remainder rule needs care. A long frame could carry a counter past several periods at once. Firing a burst of texture updates within one frame would only show the last one, so advance fires at most once per animation per call and keeps counter % period. This roughly matches the old fixed-delay Timer, which also did not catch up on missed runs. There is one case where a large gap reaches a running timer: no frame ran between setActivityResumed(false) and resuming. Even then it produces a single update, not a flood.

Here are example values for the new lines. With a 400 ms period and steady 150 ms frames after the start frame, the counter reads 150 and then 300. At 450 the animation updates and the counter is left at 50. It then reads 200 and 350. At 500 it updates again and is left at 100, then reads 250. At 400 it updates and is left at 0. So updates land 450, 900 and 1200 ms after the start frame. Now take the flicker case. The counter stands at 300 when tracking drops. stop() leaves it at 300, the next start() leaves it there, and one more 100 ms of running triggers the update. The animation advances at nearly its intended rate instead of never.

Elapsed values of zero or less are ignored. The first frame ever passes 0, and System.currentTimeMillis can step backwards if the clock is adjusted. Without this check, a negative gap would wind a counter below zero and delay updates. advance also returns at once when isStarted is false, and release() clears isStarted before dropping the lists. A stray call after release therefore cannot touch a null list. Periods still come from the constructor unchanged, including the 100 ms floor. That floor matters even more now, since updates cannot come more often than frames do.

Some behaviour shifts in ways callers could notice, and all of them are intended. Texture updates now happen after renderFrame, so a new image appears on the following frame. Update timing is also quantized to frame boundaries, so with 150 ms frames a 400 ms period yields updates 450 or 300 ms apart rather than exactly 400 ms. The public methods, the native signatures and the order of work in onDrawFrame stay as they were. adjustMusic, renderARVideo and the opening-sound path are untouched. adjustTpmTimer stays synchronized, so its ordering with setActivityResumed is as before. The only new call path into native code is updateTimeMappingTexture from inside adjustTpmTimer on the GL thread.

clear() still calls tpmTimer.release() and then nulls the reference. With no threads to cancel, release now just empties the three lists. Nothing can fire after clear, because nothing is scheduled outside onDrawFrame any more. That is simpler than the old cancel-and-purge sequence and removes one way for native code to be reached after teardown.

A test should drive the scheduler with fixed elapsed values and count the calls to updateTimeMappingTexture. It should check that 150 ms steps on a 400 ms period fire at 450, 900 and 1200 ms. It should check that a stop at 300 ms followed by a start preserves the 300 ms, and that the gap on the start frame is not counted. It should also check that a single 1000 ms gap on a running timer fires once and leaves 200. The existing renderer test probably stubs the native methods already, so it is the natural place to add these cases, through onDrawFrame with controlled timestamps if possible.

@@ -6,8 +6,9 @@
  * the native opening animation lasts. The constructor reads timing data from
  * FileDownloader.activePListObj, turning timer entries into TpmTimer periods and a film entry into
  * the frame at which the film starts. adjustTpmTimer, adjustMusic, renderARVideo and
- * setActivityResumed share the renderer's monitor, while each timer fires on its own thread and
- * calls a native texture update.
+ * setActivityResumed share the renderer's monitor. The timers run on the GL thread: each frame,
+ * the time since the previous frame is added to every running timer, and one that reaches its
+ * period calls a native texture update.
  */
 package com.qualcomm.QCARSamples.ImageTargets;
 
@@ -35,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -150,7 +149,7 @@
     // Video Playback Textures for the general OpenGL ES texture:
     private float[] mTexCoordTransformationMatrix = new float[16];
     
-    // 處理動態小圖的 Timer, 每個動畫使用各自的 TimerTask 跟 Timer
+    // 處理動態小圖的計時器, 每個動畫依 frame 經過的時間在 GL thread 上推進
     private TpmTimer tpmTimer;
         
     /**
@@ -284,7 +283,8 @@
 	   		renderARVideo();	            
 	    
        // 這裡是要計算 trackableFound
-       isTrackableFound = renderFrame((int)(currentTime - startTime));
+       long frameElapsed = currentTime - startTime;
+       isTrackableFound = renderFrame((int)frameElapsed);
        
        // 1. 判斷語音有沒有要播放
        if(getCurrentFrameIndexByAnis(FileDownloader.activePListObj.voiceAnisNum) >= FileDownloader.activePListObj.voiceFrameNum)
@@ -315,7 +315,7 @@
        // 開機動畫結束後
        if(!isOpeningAnime) {
     	   // 一個是動態圖的部分, 另一個就是播聲音啦～～～
-    	   adjustTpmTimer();
+    	   adjustTpmTimer(frameElapsed);
     	   adjustMusic();
     	   
        } else {   
@@ -348,13 +348,21 @@
     }
     
     /**
-     * Each start builds fresh Timer objects and each stop cancels them, so image timers only fire
-     * while the target is tracked, the activity is resumed and animation is running.
-     */
-    private synchronized void adjustTpmTimer() {
+     * While the target is tracked, the activity is resumed and animation is running, the timer is
+     * started, or advanced by elapsedMs if it was already running on the previous frame; otherwise
+     * it is stopped. Stopping keeps each animation's progress toward its next update, so short
+     * losses of tracking do not push image updates back by a whole period.
+     */
+    private synchronized void adjustTpmTimer(long elapsedMs) {
     	if(isActivityResumed && isTrackableFound && isAnimeRunning) {
-    		if(tpmTimer != null && !tpmTimer.isRunning()) {
-    			tpmTimer.start();
+    		if(tpmTimer != null) {
+    			if(tpmTimer.isRunning()) {
+    				// 只累積從上一個 frame 起就在執行的時間
+    				tpmTimer.advance(elapsedMs);
+    			} else {
+    				// 剛啟動的這個 frame 不累積, 因為這段時間計時器是停止的
+    				tpmTimer.start();
+    			}
     		}
 			
 		} else {			
@@ -739,7 +747,8 @@
     public native boolean isActionFinished();  // 判斷當前動畫若要有並選動作, 則應該下禁止互動
     public native void resetActionFinished(); // 判斷是否有互動的旗標只會觸發一次, 如果從背景笑回在前景就要重設這個動作
     /**
-     * Called from TpmTimerTask on a Timer thread, not the GL thread.
+     * Called from TpmTimer.advance on the GL thread, after renderFrame in the same frame, so the
+     * new image shows from the next frame on.
      */
     public native void updateTimeMappingTexture(int anisIndex);
     
@@ -873,10 +882,12 @@
     }
     
     /**
-     * Holds parallel lists filled by addTpm, one entry per timer animation. start() builds a new
-     * Timer and TpmTimerTask for each entry, because a cancelled Timer or TimerTask cannot be
-     * scheduled again. stop() cancels and forgets them. release() also empties and drops the
-     * lists, and clear() drops the reference right after.
+     * Holds parallel lists filled by addTpm, one entry per timer animation, and counts for each
+     * one the milliseconds that passed while it was running. advance() is called from
+     * adjustTpmTimer on the GL thread, so updateTimeMappingTexture always runs there. stop() only
+     * freezes the counters, so a later start() resumes each animation where it was left instead of
+     * waiting a whole period again. release() empties and drops the lists, and clear() drops the
+     * reference right after.
      */
     private class TpmTimer {
     	
@@ -884,8 +895,8 @@
 		
 		private ArrayList<Integer> anisIndexArray = new ArrayList<Integer>();
     	private ArrayList<Integer> periodArray = new ArrayList<Integer>();
-		private ArrayList<Timer>		timerList = new ArrayList<Timer>();
-		private ArrayList<TimerTask>    timerTaskList = new ArrayList<TimerTask>();
+		// 每個動畫在執行中累積的時間, 單位：千分之一秒
+		private ArrayList<Long>    elapsedArray = new ArrayList<Long>();
 		
 		public TpmTimer() {			
 		}
@@ -893,43 +904,47 @@
     	public void addTpm(int anisIndex, int period) {
     		anisIndexArray.add(anisIndex);
     		periodArray.add(period);
+    		elapsedArray.add(0L);
     	}
     	
     	public void start() {
-    		for(int i = 0; i < anisIndexArray.size(); ++i) {
-    			TimerTask timerTask = new TpmTimerTask(anisIndexArray.get(i));
-    			timerTaskList.add(timerTask);		
-    			
-
-    			Timer timer = new Timer();
-    			timerList.add(timer);
-				// The first run comes one period after start, then about every period; for 400 ms
-				// that is at 400, 800, 1200 ms and so on.
-				timer.schedule(timerTask, periodArray.get(i), periodArray.get(i));
-    		}
     		isStarted = true;
     	}
     	
+    	// 只停止累積, 保留每個動畫到下一次更新的進度
     	public void stop() {
     		isStarted = false;
-    		for(int i = 0; i < timerList.size(); ++i) {
-    			TimerTask timerTask = timerTaskList.get(i);
-    			timerTask.cancel();
-    			
-    			Timer timer = timerList.get(i);
-    			timer.cancel();
-    			timer.purge();
-    		}
-    		
-    		timerTaskList.clear();
-    		timerList.clear();
     	}
     	
     	public boolean isRunning() {
     		return isStarted;
     	}
     	
+    	/**
+    	 * Adds elapsedMs to every animation's counter and updates the texture of each one whose
+    	 * counter reaches its period. At most one update per animation happens in a call, and the
+    	 * counter keeps only the remainder modulo the period, so a long frame does not cause a
+    	 * burst of updates. With a 400 ms period and 150 ms frames, updates come at 450, 900 and
+    	 * 1200 ms. Values of 0 or less, such as the first frame's, are ignored.
+    	 */
+    	public void advance(long elapsedMs) {
+    		if(!isStarted || elapsedMs <= 0) return;
+    		
+    		for(int i = 0; i < anisIndexArray.size(); ++i) {
+    			int period = periodArray.get(i);
+    			long elapsed = elapsedArray.get(i) + elapsedMs;
+    			if(elapsed >= period) {
+    				updateTimeMappingTexture(anisIndexArray.get(i));
+    				elapsed %= period;
+    			}
+    			elapsedArray.set(i, elapsed);
+    		}
+    	}
+    	
     	public void release() {
+    		// 先停止, 之後的 advance 呼叫就不會碰到已釋放的 list
+    		isStarted = false;
+    		
     		if(anisIndexArray != null) {
     			anisIndexArray.clear();
     			anisIndexArray = null;
@@ -940,35 +955,11 @@
     			periodArray = null;
     		}
     		
-    		if(timerList != null) {
-    			this.stop();
-    			timerList = null;
-    			timerTaskList = null;
-    			
-    		}
-    	}
-    	
-    }
-        
-    /**
-     * Runs on its Timer's own thread. The no-argument constructor leaves anisIndex at 0.
-     */
-    private class TpmTimerTask extends TimerTask {
-
-    	private int anisIndex;
-    	
-		@Override
-		public void run() {
-			updateTimeMappingTexture(anisIndex);
-		}
-    	
-		public TpmTimerTask() {			
-		}
-		
-		public TpmTimerTask(int anisIndex) {
-			this();
-			this.anisIndex = anisIndex;
-		}
+    		if(elapsedArray != null) {
+    			elapsedArray.clear();
+    			elapsedArray = null;
+    		}
+    	}
     	
     }
 
